The A to Z side bar and the list's scroll listener both work with letters as raw numbers such as 65 and 90, next to comments that explain which letters they mean. The letter logic should read as letters directly, with exactly the same behaviour, so it is harder to get wrong.

Two places link side bar rows to sort key letters. The scroll listener takes the first character of the top contact's sort key as an int in firstName. It tests `lastSelect + 65 != firstName && firstName >= 65 && firstName <= 90`, then sets `lastSelect = firstName - 65`. The side bar's touch listener goes the other way with `int id = 65 + position`, and a trailing comment says that 'A' is 65. It then checks `id >= 65 && id <= 90` before calling getSortKeyPosition. These numbers only mean something to someone who knows ASCII, which is why each place needs a comment turning them back into letters. An off-by-one, such as writing 91, would go unnoticed.

Java already has the right tool: char literals take part in int arithmetic and comparisons without a cast. So I write 'A' and 'Z' in place of 65 and 90. Named constants for the bounds would be another choice, but the letter literal is clearer than any name I could give it. It also matches the py array of "A" to "Z" that drives the rows. firstName and id stay ints. 'A' + position is still an int, so the call to getSortKeyPosition(id) gets the same value as before.

The comments that explain the numbers must change with the code. The note over the scroll test now speaks of 'A' to 'Z' and gives the worked value as 'L' - 'A'. The note over the touch mapping speaks of rows 0 to 25 mapping to 'A' to 'Z', and the trailing "'A' 为65" note goes away because the code now says it. Nothing else changes: there are no new imports and no new members, and no signatures or visible behaviour differ.

A test should pin down that behaviour is unchanged. A sort key "Li" gives firstName 76 both before and after. It is within 'A'..'Z', so lastSelect becomes 11 in both cases. A lowercase key "li" gives 108, which fails `firstName <= 'Z'` just as it failed `<= 90`, so the highlight stays where it is. On the touch side, row 3 gives id 68 ('D') under both forms. Row -1 from pointToPosition is still filtered out earlier.

@@ -278,18 +278,18 @@
 				}
 				firstName = ((User) cAdapter.getItem(firstPosition))
 						.getSortkey().charAt(0);
-				// The first sort key character is compared as a char code, and only A to Z (65 to
-				// 90) moves the highlight; for example, key "Li" gives 'L' = 76, so lastSelect
-				// becomes 11.
-				if (lastSelect + 65 != firstName && firstName >= 65
-						&& firstName <= 90) {
+				// The first sort key character is compared as a char, and only 'A' to 'Z' moves
+				// the highlight; for example, key "Li" gives 'L', so lastSelect becomes
+				// 'L' - 'A' = 11.
+				if (lastSelect + 'A' != firstName && firstName >= 'A'
+						&& firstName <= 'Z') {
 					TextView tvLast = (TextView) capitalListView
 							.getChildAt(lastSelect);
 
 					if (tvLast != null) {
 						tvLast.setBackgroundResource(0);
 					}
-					lastSelect = firstName - 65;
+					lastSelect = firstName - 'A';
 					TextView tv = (TextView) capitalListView
 							.getChildAt(lastSelect);
 					if (tv != null) {
@@ -435,12 +435,12 @@
 						handler.sendMessageDelayed(msg, 1000);
 
 						lastSelect = position;
-						// Rows 0 to 25 map to char codes 65 to 90; for example, row 3 gives 68
-						// ('D'), and a non-negative result from getSortKeyPosition is the list
+						// Rows 0 to 25 map to the letters 'A' to 'Z'; for example, row 3 gives
+						// 'D', and a non-negative result from getSortKeyPosition is the list
 						// position to jump to.
-						int id = 65 + position; // 'A' 为65
-
-						if (id >= 65 && id <= 90 && cAdapter != null) {
+						int id = 'A' + position;
+
+						if (id >= 'A' && id <= 'Z' && cAdapter != null) {
 							position = cAdapter.getSortKeyPosition(id);
 							if (position >= 0) {
 								lv.setSelection(position);
